When the list reaches its last page, the screen gives no sign of it. The "no more data" footer only appears after the user pulls up once more. The end-of-list state should show as soon as the final page, or an unusable response, has been applied. An empty list should keep just its empty view.

Right now the only place that decides the list is exhausted is onLoadMore. When the user pulls up, it checks data and isHasNextPage(). If there is nothing more, it calls finishLoadMoreWithNoMoreData. The onSuccess callback in getList already knows the answer the moment a page is applied, because it stores the response in data. It still leaves the footer in its normal state. So after page 3 of 3 arrives, the footer looks as if more can be loaded, and the user has to make a pointless pull-up to learn otherwise. The data==null branch behaves the same way. Its comment says onLoadMore will report no more data until a refresh, but nothing is shown until that pull happens.

I want onSuccess to set the no-more-data state itself, through refreshLayout.setNoMoreData(true). I prefer this to keeping the decision in onLoadMore, because the information is already at hand when the page is applied. I leave onLoadMore's own check in place. It still covers the case where data is null before the first success. I skip the footer when adapter.getData() is empty, so an empty first page shows only the empty view set just above.

This creates an ordering concern in onRefresh. It calls getList() and only afterwards calls setNoMoreData(false). If a response were ever delivered synchronously, the reset would wipe out the state the callback had just set. The callback is probably delivered asynchronously, but I still move the reset ahead of getList() so the response always has the last word, and I update its comment. The generation check already makes sure that a superseded load-more cannot set the footer after a refresh.

For example, take a two-page list. Under the present lines, applying page 2 with hasNextPage false sets page to 3 and leaves a normal footer. Under the new lines, the same response sets page to 3 and shows the end-of-list footer immediately. A first page that comes back empty with hasNextPage false shows the empty view and no footer, both before and after. A test should pin down both cases, plus a null body on a non-empty list.

@@ -120,11 +120,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page before getList makes the callback take the replace-list branch.
         page=1;
+        // Clears any no-more-data state left by an earlier page, so reaching the end of the list
+        // can load again; done before getList so its response decides the footer last.
+        refreshLayout.setNoMoreData(false);
         getList();
         refreshLayout.finishRefresh();
-        // Clears any no-more-data state left by an earlier load-more, so reaching the end of the
-        // list can load again.
-        refreshLayout.setNoMoreData(false);
     }
 
     private void initRecycle() {
@@ -150,9 +150,13 @@
                         loading = false;
                         data = response.getData();
                         // Returns before page advances; because data is now null, onLoadMore
-                        // reports no more data until a refresh.
+                        // reports no more data until a refresh, so a non-empty list shows that
+                        // footer straight away.
                         if(data==null){
                             RxToast.normal("数据异常");
+                            if(!adapter.getData().isEmpty()){
+                                refreshLayout.setNoMoreData(true);
+                            }
                             return;
                         }
                         if(page==1){
@@ -170,6 +174,12 @@
                         // For example, after page 1 is applied, page becomes 2, which the next
                         // load-more requests.
                         page++;
+                        // Shows the end-of-list footer as soon as the last page is applied, rather
+                        // than only after the user pulls up once more; an empty list keeps its
+                        // empty view without the footer.
+                        if(!data.isHasNextPage() && !adapter.getData().isEmpty()){
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
